When the web page behind a notice popup fails to load, the dialog stays open with an error page in place of the notice. If the user then taps the close option, the hide record is still stored, so a notice they never saw can disappear for the day or for good. Give a failed page another chance on its own. If it still cannot be loaded, close the dialog. Never store a hide record for a notice whose page failed and has not appeared since. Broken images inside a working page must not count as a failure.

The dialog has one job, which is to put a web page in front of the user and remember whether they want to see it again. Those two halves do not know about each other today. `webClient` deals with links through `shouldOverrideUrlLoading`, but it does nothing when the page itself cannot be loaded. `onCloseClick` decides what to store purely from the text of `descriptionText`.

Take a notice with revision 12, type `NOTICE` and the `NEVER` option, opened while the device has no network. The WebView shows its own error page, the user taps the label to get rid of it, and `true` is written under `NOTICE_NEVER_12`. `PopupManagerImpl` reads that record before it shows a notice again, so this notice is gone for good although its content never appeared. With `TODAY`, the current epoch millis go under `NOTICE_TODAY_12`, which probably hides the notice for the rest of the day.

The dialog therefore has to know how far the page has got, and a single boolean is not enough for that. Between the first failure and a successful second attempt, the page is neither failed for good nor shown. I use a small private enum, `PageState`, with `LOADING`, `FAILED`, `WAITING`, `RETRYING` and `SHOWN`. Each state carries a `missed` flag that says whether a tap on the label must leave the preferences alone. It is true for the three states in the middle and false for `LOADING` and `SHOWN`.

Failures arrive through two callbacks. `onReceivedError` covers network trouble such as a missing connection, and `onReceivedHttpError` covers a server that answers with a status such as 503. Both also fire for images, scripts and other resources in the page, so I only react when `request.isForMainFrame` is true. A notice with one broken picture is still readable and has to behave as it does now. Both callbacks exist from API 23, and the `WebResourceRequest` form of `shouldOverrideUrlLoading` that this client already overrides needs API 24, so they ask for nothing newer.

The retry must not start from the error callbacks. The WebView calls `onPageFinished` after a failed load as well, so if I reloaded straight from `onReceivedError`, the late finish of the first attempt would look like the success of the second. Instead, the error callback only records `FAILED`, and `onPageFinished` decides what comes next. From `LOADING` or `RETRYING` it means success. From `FAILED` it means either another attempt or closing the dialog.

One retry is enough, after a pause of 1500 milliseconds. An immediate reload would mostly hit the same missing connection, while a longer series would leave the user looking at an empty popup. `WAITING` exists for this pause. If another `onPageFinished` arrives before the reload begins, it is ignored, so it can neither mark the page as shown nor use up the retry. While the page is missing I make the WebView `INVISIBLE`, so that the error page is not presented as the notice, and I make it `VISIBLE` again on success. `INVISIBLE` rather than `GONE` keeps its place in the layout.

I considered showing a retry button or changing the label text. That would need a new string and probably a layout change, and the label is also what `onCloseClick` compares with `HotDealHideOption.TODAY.txt` and `HotDealHideOption.NEVER.txt`. Giving it a second meaning would make that comparison more fragile. An automatic retry stays inside this class and leaves the label alone.

I also considered storing a record only once the state is `SHOWN`. That is stricter, but `onPageFinished` can come late when some image is slow, and the user may have read the notice long before. A tap on `NEVER` would then be silently ignored. So a tap during the first `LOADING` stores its record as it does today, and only an actual failure blocks it. A failure after `SHOWN` is ignored too, because the notice has already been seen by then.

Timing against the fragment's life needs care. The user can tap `titleText` during the pause, and the page can finish after the dialog has gone. Both the finish handler and the delayed reload therefore check `isAdded` first, so neither closes a fragment that is no longer attached nor starts a pointless load. The reload uses the URL from `noticeItem`, which must be set by then because the first load came from that same item.

Two examples show the difference. Suppose the server answers 503 for revision 12 and then 200 on the second attempt. Today the 503 page stays on screen, and `NEVER` writes `NOTICE_NEVER_12`. Afterwards, the state goes `LOADING`, `FAILED`, `WAITING`, `RETRYING`, `SHOWN`, the notice appears after the pause, and a tap on `NEVER` writes the record as usual. If the device is offline for both attempts, `retriesLeft` goes from 1 to 0, the second failure closes the dialog, and neither key is written, so the notice can come up again.

Nothing changes for the code that opens the popup. `PopupManagerImpl` passes the item, `PromotionNoticeType.NOTICE` and the close type to `newInstance`, and that signature is untouched, as are the key names and the stored values. What the manager may notice is that the dialog can now close by itself after a second failure. It still has to be checked whether anything there assumes that only a tap ends the popup.

Tests should pin down the state changes more than the drawing. A main-frame error followed by a finish should lead to exactly one further load, and a second failure should dismiss the dialog. A tap on `NEVER` after a failure, during the pause or during the second attempt should leave the preferences empty, while the same tap after a successful second attempt should write the record. An error for a resource outside the main frame should change nothing, and a tap during the first load should still store.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back, loads the item's URL and puts the close option's text on the
  * description label. Tapping that label may store a hide record in AppPreferences, keyed by popup
  * type and revision, which PopupManagerImpl reads before it shows a notice again. Tapping a link
- * in the page hands the URL to the navigator and closes the dialog.
+ * in the page hands the URL to the navigator and closes the dialog. A notice page that fails to
+ * load is tried once more. If that fails too, the dialog closes and stores no hide record.
  */
 package kr.co.talvorix.ui.popup.app_main
 
@@ -16,7 +17,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -50,7 +53,25 @@
     private var popupType: String = ""
     private var closeText: String = ""
 
+    /**
+     * Where the load of the notice page stands. A missed state means that the page has failed and
+     * has not appeared since, so the user has not seen the notice.
+     */
+    private enum class PageState(val missed: Boolean) {
+        LOADING(false),
+        FAILED(true),
+        WAITING(true),
+        RETRYING(true),
+        SHOWN(false)
+    }
+
+    private var pageState = PageState.LOADING
+    private var retriesLeft = MAX_RETRIES
+
     companion object {
+
+        private const val MAX_RETRIES = 1
+        private const val RETRY_DELAY_MILLIS = 1500L
 
         /**
          * The type is passed as its enum name, so with PromotionNoticeType.NOTICE the hide keys
@@ -148,6 +169,28 @@
     }
 
     private val webClient = object: WebViewClient() {
+        // Only the page itself counts. A notice with a broken image can still be read.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) handlePageFailed(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) handlePageFailed(view)
+        }
+
+        // This is called after a failed load too, so the retry is decided from here.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            handlePageFinished(view)
+        }
+
         // Returning true stops the WebView from loading the URL itself. The URL goes to the
         // navigator if one is found, and the dialog closes either way.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -159,6 +202,40 @@
         }
     }
 
+    private fun handlePageFailed(view: WebView?) {
+        // Once the notice has been shown, a later failure no longer concerns it.
+        if (pageState == PageState.SHOWN) return
+        pageState = PageState.FAILED
+        view?.visibility = View.INVISIBLE
+    }
+
+    private fun handlePageFinished(view: WebView?) {
+        if (!isAdded) return
+        when (pageState) {
+            PageState.LOADING, PageState.RETRYING -> {
+                pageState = PageState.SHOWN
+                view?.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                if (view != null && retriesLeft > 0) {
+                    retriesLeft--
+                    pageState = PageState.WAITING
+                    view.postDelayed({ retryLoad(view) }, RETRY_DELAY_MILLIS)
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
+            PageState.WAITING, PageState.SHOWN -> Unit
+        }
+    }
+
+    private fun retryLoad(view: WebView) {
+        // The dialog may have been closed during the delay.
+        if (!isAdded) return
+        pageState = PageState.RETRYING
+        view.loadUrl(noticeItem!!.webviewUrl)
+    }
+
     private fun bindClickListeners() {
         binding!!.descriptionText.setOnClickListener { onCloseClick(it) }
         binding!!.titleText.setOnClickListener { onDismissClick(it) }
@@ -168,7 +245,12 @@
         // The record stored depends on the label text, which came from closeText; any other text,
         // including an empty one, just closes the dialog. For a notice with revision 12, TODAY
         // writes the current epoch millis under NOTICE_TODAY_12, and NEVER writes true under
-        // NOTICE_NEVER_12.
+        // NOTICE_NEVER_12. A missed notice stores nothing, so it can be shown again.
+        if (pageState.missed) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         when (binding!!.descriptionText.text) {
             HotDealHideOption.TODAY.txt -> {
                 appPref.putLong("${popupType}_TODAY_$noticeId", Date().time)
